When the list is set to refresh on window focus, it starts a new refresh every time the window regains focus, for example after a dialog closes or the notification shade is pulled down. Screens that only want one automatic refresh when they first appear have no way to ask for that.

Today onWindowFocusChanged checks only doRefreshOnUIChanged and hasWindowFocus, then calls startRefresh. Focus comes back often during a screen's life, and each time startRefresh shows the full header and calls the refresh listener again. That happens even when a refresh is already in REFRESHING, because startRefresh ignores the current refreshState. For a screen that only wants its data loaded once when it first appears, this gives repeated network loads and a header that keeps popping up.

I want an opt-in "only once" mode next to the existing flag, with a public setter and two private booleans. One boolean holds the option. The other records that a focus-triggered refresh has already happened. I considered changing doRefreshOnUIChanged itself to fire once. That would quietly change behaviour for screens that may rely on refreshing on every return. I also considered clearing doRefreshOnUIChanged after the first refresh, but then turning it back on would read oddly. A separate option keeps the default exactly as it is.

In the new onWindowFocusChanged, a focus gain with doRefreshOnUIChanged set refreshes unless once mode is on and the marker is already set. Every focus-triggered refresh sets the marker. Calling the new setter clears the marker, so switching once mode on after earlier focus gains still allows one more automatic refresh rather than suppressing it silently. Focus loss and the doRefreshOnUIChanged=false case still do nothing. startRefresh called directly by code is not affected. The comments on doRefreshOnUIChanged and onWindowFocusChanged that say "each time" / "every time" need to mention the new mode.

Two examples. With doRefreshOnUIChanged true and once mode off, three focus gains give three startRefresh calls, both before and after. With once mode on, the first focus gain gives a refresh and sets the marker, and the second and third give none, where today they would give two more. A test should pin both sequences, and also that calling the setter again re-arms exactly one refresh.

@@ -150,9 +150,17 @@
 	private boolean moveToFirstItemAfterRefresh;
 
 	/**
-	 * When set, onWindowFocusChanged calls startRefresh each time the window gains focus.
+	 * When set, onWindowFocusChanged calls startRefresh each time the window gains focus, or only
+	 * the first time when refreshOnUIChangedOnce is set.
 	 */
 	private boolean doRefreshOnUIChanged;
+
+	/**
+	 * Limits the focus refresh to one; refreshedOnUIChanged records that it has happened.
+	 */
+	private boolean refreshOnUIChangedOnce;
+
+	private boolean refreshedOnUIChanged;
 
 	/**
 	 * Each constructor ends with init, which creates the header views that later methods use.
@@ -637,13 +645,17 @@
 	}
 
 	/**
-	 * With doRefreshOnUIChanged set, a refresh starts every time the window gains focus.
+	 * With doRefreshOnUIChanged set, a refresh starts every time the window gains focus, or only
+	 * on the first focus gain when refreshOnUIChangedOnce is set.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if ((this.doRefreshOnUIChanged) && (hasWindowFocus))
+		if ((this.doRefreshOnUIChanged) && (hasWindowFocus)
+				&& !(this.refreshOnUIChangedOnce && this.refreshedOnUIChanged)) {
+			this.refreshedOnUIChanged = true;
 			startRefresh();
+		}
 	}
 
 	/**
@@ -689,6 +701,14 @@
 	 */
 	public void setDoRefreshOnUIChanged(boolean refreshOnUIChanged) {
 		this.doRefreshOnUIChanged = refreshOnUIChanged;
+	}
+
+	/**
+	 * 窗口获得焦点时只自动刷新一次; calling this re-arms the single refresh.
+	 */
+	public void setRefreshOnUIChangedOnce(boolean once) {
+		this.refreshOnUIChangedOnce = once;
+		this.refreshedOnUIChanged = false;
 	}
 
 	public void setLabel(String label) {
